The data wizard only moves forward. Once an item's answer is accepted, that item is taken off the queue, and the user cannot correct it. Pressing the system back button on a later item leaves the fragment the way back normally does, and every answer typed so far is lost with it. Back should instead return to the previous item and refill the field with what the user typed there, so one mistake does not mean starting over. On the first item, and while the answers are being sent, back should keep working as it does today.

The fragment keeps a queue, `pending`, whose head is the item on screen. When `next()` accepts an answer and more than one item is left, it stores the cleaned value in `answers` under the item's data key. It then removes the item's watcher from the shared field, calls `pending.poll()` and shows the new head. The accepted item is gone after that poll. Nothing in the fragment remembers it, and nothing remembers the text the user typed for it, so the code has no way to show it again.

The fragment also never touches back navigation. A system back press goes straight to the host activity, which will probably finish or pop the wizard, and the answers are thrown away with it. Take two items: a document number A, then a phone B. The user types "123" for A and taps next. `answers` is {A's key: clean("123")}, `pending` is [B], and B is on screen. If the user now notices that A was wrong, back is the only way out, and it leaves the whole flow.

I want back to step through the accepted items in reverse. That needs two things the fragment does not keep today: the accepted items in order, and the raw text typed for each one. I will keep them in two linked lists, `done` and `typed`, filled together in `next()` at the point where the item used to be polled and dropped. The poll stays, and its result goes onto `done`. The trimmed `value` goes onto `typed`.

I keep the raw text and do not read the value back out of `answers`, for two reasons. First, `answers` holds the value after `clean()`, which probably strips masking. Putting that into the field would show the user something other than what they typed. Second, `answers` is keyed by data key, and the existing comment says two items with the same key keep only the later answer. Looking the earlier item up by key could therefore return the later item's value. The typed list has neither problem.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher. It comes from the androidx activity library that the androidx fragment library is built on. I register it in a new `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only consults it while the fragment is started, which is also when its view exists. I do not use the view lifecycle owner inside `onCreateView`, because depending on the fragment library version that owner may not be available yet. `onCreate` runs before `onCreateView`, so the callback always exists by the time `showCurrent` first runs.

The callback starts disabled. A small helper sets it enabled exactly when `sending` is false and `done` is not empty. While it is disabled, the dispatcher passes the press on, and back behaves as it does today. That keeps the first item unchanged, because there is nothing earlier to return to. It also keeps a post in flight unchanged. In that case back still leaves, and the existing `isAdded()` check drops the late response. I call the helper at the end of `showCurrent`, which covers both moving forward and moving back. I also call it right after `sending = true`, and again in the error branch after `sending` is reset, so a failed post lets the user go back and fix an earlier answer before retrying. On success `sending` is never reset, so the callback stays disabled, and the flow finishes as before.

The new `previous()` method mirrors the forward step. It ignores the press if there is no current item, a post is in flight, or `done` is empty. The callback state should already rule out the last two, but the guard keeps the method safe on its own. It removes the current item's watcher, for the same reason `next()` does: masks must not pile up on the shared field. It then pushes the last done item back onto the front of `pending` and calls `showCurrent`. That clears the field, sets the header, hint, input type and error, and attaches the restored item's watcher. Only then does it set the remembered text and move the cursor to the end. Since the watcher is attached by then, the text passes through the mask just as typed text would. The user typed exactly that text and it was masked once already, so a normal mask should reproduce it.

I leave the stored answer for the restored item in `answers`. The user has to accept that item again to move forward, and that accept calls `put` under the same key, replacing it. One case is worth tracing. Suppose the post fails on the last item B and the user goes back to A. The map still holds B's answer, but the flow must pass B again before anything is sent, and that puts B's new value. The map therefore never reaches the server with a value the user did not confirm on the way through.

Traced with the new code, the two-item example runs like this. After "123" is accepted for A, `done` is [A], `typed` is ["123"], `pending` is [B], and the callback is enabled. Back empties `done` and `typed` and makes `pending` [A, B]. A is on screen with "123" in the field, and the callback is disabled again. A second back press now leaves the flow, as it does today. If the user instead changes A to "456" and taps next, `answers` gets clean("456") under A's key, and B is shown with an empty field.

Several comments need mending. The file header describes a forward-only walk. The `pending` comment says an item stays in the queue until its answer is accepted. That is still true, but accepted items can now come back to the head, and the comment should say so. The new fields and methods get comments in the same explanatory style the file uses. No caller-facing name changes. `newInstance`, the listener interface and the posted map keep their shapes, and the host activity still receives the same map and the same two calls.

A test should pin down that back on the first item is not consumed by the fragment. It should check that back on the second item shows the first item's header with its typed text in the field, and that accepting a changed value replaces the earlier entry in the map sent with the post. It should also check that back during a post in flight is passed through to the activity, and that back becomes available again after a failed post when earlier items exist.

@@ -1,5 +1,6 @@
 /*
  * Walks a queue of data items one field at a time, storing each valid answer under its data key.
+ * System back returns to the previous item with the text typed for it, until the first item.
  * Only after the last item is valid are all the answers posted together to /customers/me. On
  * success, the host activity gets the answer map and then the finished call. On failure, the error
  * shows on the field and the last item stays for another try.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,9 +42,17 @@
 
     /**
      * The head of the queue is the item on screen. It stays in the queue until its answer is
-     * accepted, and the last item stays until the server accepts the post.
+     * accepted, and the last item stays until the server accepts the post. Going back puts the
+     * previously accepted item at the head again.
      */
     private LinkedList<NordaRex_InsertedAdditionalData> pending = new LinkedList<>();
+    /**
+     * The accepted items in the order they were answered, with the text typed for each, so back
+     * can return to them with that text in the field.
+     */
+    private final LinkedList<NordaRex_InsertedAdditionalData> done = new LinkedList<>();
+    private final LinkedList<String> typed = new LinkedList<>();
+    private OnBackPressedCallback backCallback;
     /**
      * Keyed by data key, so two items with the same key keep only the later answer.
      */
@@ -73,6 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Enabled only while an earlier item can be returned to and no post is in flight, so back
+        // otherwise leaves the flow as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
+        // Tied to the fragment's lifecycle, so the callback only acts while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nordarex_fragment_insert_data, container, false);
         header = view.findViewById(R.id.nordarex_insert_data_header);
@@ -94,6 +119,7 @@
         input.setError(null);
         field.setInputType(current.getInputType());
         if (current.getInputTextWatcher() != null) field.addTextChangedListener(current.getInputTextWatcher());
+        updateBack();
     }
 
     private void next() {
@@ -112,11 +138,13 @@
             // The finished item's watcher is removed before the next item is shown, so masks do
             // not pile up on the shared field.
             field.removeTextChangedListener(current.getInputTextWatcher());
-            pending.poll();
+            done.addLast(pending.poll());
+            typed.addLast(value);
             showCurrent();
             return;
         }
         sending = true;
+        updateBack();
         // The token given to newInstance authorises the change, not the signed-in session.
         NordaRex_Api.post(requireContext(), "/customers/me", token, new JSONObject(answers), (response, error) -> {
             // The answer may arrive after the fragment is detached, and is then dropped.
@@ -124,6 +152,7 @@
             if (error != null) {
                 // Sending is re-enabled so the user can retry, with the earlier answers kept.
                 sending = false;
+                updateBack();
                 input.setError(error);
                 return;
             }
@@ -133,4 +162,25 @@
             listener.onFragmentFinishedAdding();
         });
     }
+
+    /**
+     * Puts the previously accepted item back on screen with the text typed for it. The answer
+     * stored for it stays in the map until the item is accepted again, which replaces it.
+     */
+    private void previous() {
+        NordaRex_InsertedAdditionalData current = pending.peek();
+        if (current == null || sending || done.isEmpty()) return;
+        // As when moving forward, the watcher of the item leaving the screen is removed first.
+        field.removeTextChangedListener(current.getInputTextWatcher());
+        pending.addFirst(done.removeLast());
+        String previousText = typed.removeLast();
+        showCurrent();
+        // Set after the item's watcher is attached, so the text passes through it as typing does.
+        field.setText(previousText);
+        field.setSelection(field.length());
+    }
+
+    private void updateBack() {
+        backCallback.setEnabled(!sending && !done.isEmpty());
+    }
 }
